Site records fail badly when they are malformed. The constructor accepts null for fields that are marked required and stores it. The mistake only shows up later as a NullPointerException inside equals or hashCode, far from whoever built the site. toJsonObject blindly casts Gson's output, so a Site adapter that writes anything other than an object gives a bare ClassCastException that names no site. Both failures should happen where the problem arises. They should say which required value was missing, or which site Gson wrote as what, so callers can find the cause without a debugger.

Today the constructor copies every argument straight into its final field and hands entityReference and entityURL to Entity unchecked. The NotNull annotations on createdDate, htmlDescription, htmlShortDescription, lastModified, maintainRole, modifiedDate, owner, reference, siteOwner, sitePages, title, userRoles, entityId and entityTitle are documentation only. The constructor's own javadoc admits that a null in one of these only fails later, with a NullPointerException in equals or hashCode. At that point the stack trace points at the long && chain or the hashCode chain, not at the code that built the site. With 38 parameters, many of them neighbouring Strings, a swapped or forgotten argument is easy to make and hard to trace back.

The second weak spot is toJsonObject. It casts the result of JalvoFen.getGSON().toJsonTree(this) to JsonObject, and its comment already says that an adapter producing any other JSON element would raise ClassCastException. That message would only name two Gson classes. It says nothing about which site was being written or that a custom adapter is the likely cause.

For the constructor I want to fail fast and name the parameter. The standard Objects.requireNonNull(value, message) does exactly that and returns the value, so each required assignment becomes this.createdDate = Objects.requireNonNull(createdDate, "Site createdDate must not be null"). The same call wraps both arguments to super, which is legal because it is a static call on parameters only. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. The javadoc already promises an NPE for this mistake, so anyone catching it keeps working. What changes is when the exception is thrown and what its message says. A private helper with its own exception type would add code and a new failure type for no gain.

The order of the checks follows the assignment order: entityReference, entityURL, then createdDate through userRoles, then entityId and entityTitle. If several required values are null, only the first in that order is reported. That is acceptable, because fixing it and retrying reveals the next. The Nullable fields, including id, stay plain assignments. Rejecting them would break callers that rightly pass null.

One limit matters here. The site list comes from gson.fromJson on a SiteCollection. Site has no no-argument constructor, so Gson probably allocates instances without running this constructor at all. A site built from JSON that lacks a required key therefore skips these checks and still fails later in equals or hashCode. I don't try to cover that path in equals and hashCode. That would change the exceptions those methods throw for every caller, and it belongs with deserialization rather than here. Instead I rewrite the constructor javadoc so it no longer claims the annotations are unchecked, and it states plainly that Gson-built sites bypass the checks.

For toJsonObject I take the tree as a JsonElement and test it with instanceof JsonObject before casting. If the test fails, I throw an IllegalStateException naming the site and the element type that was produced. The site is named by id when present and by entityId otherwise, since id is the only nullable identifier. The element type comes from getSimpleName, with "null" as a fallback, although Gson normally returns JsonNull.INSTANCE rather than null. IllegalStateException fits better than keeping ClassCastException: the object is fine, and what is wrong is how the shared Gson is configured. Callers that only handle a successful JsonObject, such as the test reading site.toJsonObject(), are unaffected because the normal path still returns the same tree. The change needs two imports, com.google.gson.JsonElement and java.util.Objects, and the comment above the cast has to be rewritten because it would otherwise describe the old ClassCastException.

Two examples. Suppose a caller passes null for createdDate and valid values everywhere else. Today the site is built, and the first hashCode call, for example when the site goes into a HashSet, throws a NullPointerException from createdDate.hashCode() in a distant stack frame. With the new lines the constructor itself throws NullPointerException with the message "Site createdDate must not be null". Now suppose an adapter makes the shared Gson write a Site whose id is "math101" as a JsonPrimitive. Today toJsonObject throws ClassCastException about JsonPrimitive and JsonObject. With the new lines it throws IllegalStateException with "Gson wrote site math101 as JsonPrimitive instead of a JSON object".

A test should construct a site with each required argument null in turn. It should assert a NullPointerException whose message contains that parameter's name, and also that a null for a Nullable field such as id or props is still accepted. A second test should register a Gson adapter that writes a Site as a primitive and check the IllegalStateException message. That depends on JalvoFen allowing its Gson to be replaced, which still has to be checked.

Nothing else in the class needs to change. equals, hashCode and clone read the same fields as before, and every value that passes the constructor is stored unchanged. SiteCollection is untouched, and the existing deserialization path returns the same objects it does today.

@@ -8,6 +8,7 @@
  */
 package models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import models.abstracts.Entity;
 import models.abstracts.JsonSerializable;
@@ -184,8 +186,10 @@
      * The parameter order differs from the field order. id comes first and entityId and
      * entityTitle come last, and many neighbouring parameters share the type String, so the
      * compiler cannot catch swapped arguments. Lists, maps and Dates are stored by reference, so
-     * later changes by the caller alter this site's equals and hashCode. The NotNull annotations
-     * are not checked here, so a null slipped into a required field only fails later, with a
+     * later changes by the caller alter this site's equals and hashCode. Every parameter marked
+     * NotNull is checked here, and a null one fails at once with a NullPointerException whose
+     * message names the parameter. Sites that Gson builds without calling a constructor skip
+     * these checks, so a required field missing from the JSON still only fails later, with a
      * NullPointerException in equals or hashCode.
      */
     public Site(@Nullable final String id,
@@ -228,42 +232,43 @@
                 @NotNull final String entityTitle) {
         // entityReference and entityURL go only to Entity and are not kept in fields of this
         // class. The separate reference parameter is stored in this class's own field below.
-        super(entityReference, entityURL);
+        super(Objects.requireNonNull(entityReference, "Site entityReference must not be null"),
+              Objects.requireNonNull(entityURL, "Site entityURL must not be null"));
         this.activeEdit = activeEdit;
-        this.createdDate = createdDate;
+        this.createdDate = Objects.requireNonNull(createdDate, "Site createdDate must not be null");
         this.customPageOrdered = customPageOrdered;
         this.description = description;
         this.empty = empty;
-        this.htmlDescription = htmlDescription;
-        this.htmlShortDescription = htmlShortDescription;
+        this.htmlDescription = Objects.requireNonNull(htmlDescription, "Site htmlDescription must not be null");
+        this.htmlShortDescription = Objects.requireNonNull(htmlShortDescription, "Site htmlShortDescription must not be null");
         this.iconUrl = iconUrl;
         this.iconUrlFull = iconUrlFull;
         this.infoUrl = infoUrl;
         this.infoUrlFull = infoUrlFull;
         this.joinable = joinable;
         this.joinerRole = joinerRole;
-        this.lastModified = lastModified;
-        this.maintainRole = maintainRole;
-        this.modifiedDate = modifiedDate;
-        this.owner = owner;
+        this.lastModified = Objects.requireNonNull(lastModified, "Site lastModified must not be null");
+        this.maintainRole = Objects.requireNonNull(maintainRole, "Site maintainRole must not be null");
+        this.modifiedDate = Objects.requireNonNull(modifiedDate, "Site modifiedDate must not be null");
+        this.owner = Objects.requireNonNull(owner, "Site owner must not be null");
         this.props = props;
         this.providerGroupId = providerGroupId;
         this.pubView = pubView;
         this.published = published;
-        this.reference = reference;
+        this.reference = Objects.requireNonNull(reference, "Site reference must not be null");
         this.shortDescription = shortDescription;
         this.siteGroups = siteGroups;
         this.siteGroupsList = siteGroupsList;
-        this.siteOwner = siteOwner;
-        this.sitePages = sitePages;
+        this.siteOwner = Objects.requireNonNull(siteOwner, "Site siteOwner must not be null");
+        this.sitePages = Objects.requireNonNull(sitePages, "Site sitePages must not be null");
         this.skin = skin;
         this.softlyDeleted = softlyDeleted;
         this.softlyDeletedDate = softlyDeletedDate;
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "Site title must not be null");
         this.type = type;
-        this.userRoles = userRoles;
-        this.entityId = entityId;
-        this.entityTitle = entityTitle;
+        this.userRoles = Objects.requireNonNull(userRoles, "Site userRoles must not be null");
+        this.entityId = Objects.requireNonNull(entityId, "Site entityId must not be null");
+        this.entityTitle = Objects.requireNonNull(entityTitle, "Site entityTitle must not be null");
         this.id = id;
     }
 
@@ -351,8 +356,14 @@
     @Override
     @NotNull
     public JsonObject toJsonObject() {
-        // Uses the shared Gson from JalvoFen. The cast assumes that Gson writes a Site as a JSON
-        // object; an adapter producing any other JSON element would raise ClassCastException.
-        return (JsonObject) JalvoFen.getGSON().toJsonTree(this);
+        // Uses the shared Gson from JalvoFen. An adapter that writes a Site as any other JSON
+        // element is reported with an IllegalStateException naming the site and what Gson wrote.
+        final JsonElement element = JalvoFen.getGSON().toJsonTree(this);
+        if(!(element instanceof JsonObject)) {
+            final String siteName = id != null ? id : entityId;
+            final String produced = element == null ? "null" : element.getClass().getSimpleName();
+            throw new IllegalStateException("Gson wrote site " + siteName + " as " + produced + " instead of a JSON object");
+        }
+        return (JsonObject) element;
     }
 }
